The selected stop's departure times are meant to run while the stop is on screen, but they only follow resume and stop. If the fragment is hidden while its activity stays in front, the times job is left running for a stop nobody sees, and a resume while hidden even requests times. A brief pause without a stop, such as a dialog on top, requests everything again although the earlier run was never stopped.

Times should stop on hiding, return at once on showing, and not be requested again within half a minute if nothing stopped them. Returning after a real stop must still refresh immediately.

The header comment promises that the stop model's times are tied to the fragment's visible span, and the code keeps that promise only roughly. onResume calls refreshTimes with no condition, and onStop takes timesJob from the model and calls a(null) on it when it is not null. Those two callbacks are the only inputs, so the times follow the lifecycle state, which is not quite the same as being on screen.

The first gap is hiding. When a fragment transaction hides a fragment, its view goes away but its lifecycle stays where it was, so a resumed fragment remains resumed and onStop never arrives. The times job is then left alone for a stop that is no longer displayed. The reverse is just as wrong: if the activity is left and reopened while the fragment is hidden, onResume runs and requests times for an invisible stop. I have not confirmed where the host hides this fragment, but a details panel over a map is a likely candidate, and the platform callback for it is cheap to honour.

The second gap is the asymmetry between the two callbacks. Work is requested at resume but ended at stop, so a pause that never becomes a stop ends nothing, yet the following resume requests again. A dialog activity on top or a focus change in multi-window mode does exactly this. Whether refreshTimes replaces an earlier run or adds to it is the model's business; either way the request is probably wasted when the last one is only seconds old and was never cancelled.

Take a resume when the elapsed clock reads 100000 ms, a dialog that pauses the fragment, and a second resume at 104000 ms. Under the present lines refreshTimes is called at both moments. Under the new lines the first call records 100000, the second finds a difference of 4000, which is below the 30000 limit, and returns without touching the model. If the second resume comes at 145000 instead, the difference is 45000, so refreshTimes is called and the recorded moment becomes 145000.

Now take a fragment resumed at 100000 and hidden at 110000. Today nothing in these callbacks reacts, and the job keeps whatever life it has until onStop. With the change, onHiddenChanged(true) calls a(null) on the job and clears the recorded moment. When the fragment is shown again at 112000, only twelve seconds after the original request, the cleared value means startTimes does not consider the old run fresh, and times are requested straight away.

One simpler option is to move the request from onResume to onStart, so that it pairs with onStop. That removes the repeat after a short pause, but it also means a fragment that sits paused beside another app for ten minutes gets no new request when the user returns to it. It also does nothing for hiding. Ending the job in onPause is the other symmetrical choice, and it is worse: the stop is still visible under a dialog or in multi-window mode, and its times would freeze there. An age limit keeps the present benefit of refreshing on return without paying for it on every flicker of focus.

Asking the job itself whether it is still active would be more exact than a clock. The only thing this code does with timesJob is compare it with null and call a(null), and I do not want to rest the change on a further member of that type. A job that has finished normally would also say nothing about how old its result is. The moment of the last request answers both questions well enough, and it is a fact the fragment owns.

For that moment I use SystemClock.elapsedRealtime, not the wall clock. It moves forward only and keeps counting in deep sleep, so neither a manual time change nor a long sleep can make an old request look recent. The unset value is -1, which the clock never returns. The comparison is strict, so a request exactly 30000 ms old counts as stale and is repeated. A skipped resume leaves the recorded moment untouched, so a series of quick pauses cannot postpone the next refresh indefinitely.

The hidden callback needs care about when it runs. A fragment can be added and hidden in the same transaction, and depending on the fragment library version the callback may arrive before the fragment is far enough along to resolve its view model. Stopping is therefore allowed only from the STARTED state upward, and starting only when isResumed is true. A fragment shown while merely paused does nothing at that point; the next onResume sees that it is not hidden and makes the request. The callback may also be repeated with the same value, which is harmless: showing twice hits the age limit, and hiding twice repeats the same call that onStop already makes.

Both ways of ending the times should behave alike, so the null check and a(null) move into one helper that also clears the recorded moment. onStop still calls super first and still ends the job unconditionally, even if the fragment itself did not make the latest request. That matters because other callers reach the model through getStopViewModel, for example the stop change and stop click handlers, and may well start work of their own. Leaving the app and coming back always clears the moment, so that return refreshes at once even after two seconds, as it does now.

There is one cost I accept. If a request fails and the user opens and closes a dialog within thirty seconds, the resume no longer acts as an accidental retry. Leaving and returning still does. A rotation builds a new fragment whose moment is unset, so it requests on its first resume as today. I also want to check that selecting a different stop refreshes through the model and not through a resume; since a selection is probably made while the fragment is already resumed, it cannot have depended on onResume before.

Tests should drive the fragment through its lifecycle with a controllable clock and count calls on a fake model. They should pin one request for resume, pause, resume inside the limit, two when the gap reaches 30000, and two when a stop lies between the resumes whatever the gap. For hiding, they should pin that the job receives a(null), that a resume while hidden requests nothing, and that showing a resumed fragment requests once. Hiding before the fragment is started should touch neither the model nor the job. The header comment describes the old pairing of onResume and onStop, so it has to be rewritten with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a selected stop as a fragment holding a MapViewModel holder and a SelectedStopViewModel
  * holder, each wired in the constructor from an owner, a store and extras pair, and a factory.
  * onViewCreated launches a SelectedStopLoader and a SelectedStopCollector from the view lifecycle
- * owner. The stop model's times are tied to the fragment's visible span: onResume calls
- * refreshTimes, and onStop calls a(null) on the model's timesJob when one is present.
+ * owner. The stop model's times are tied to the span in which the stop is on screen: onResume
+ * and showing the fragment request them through startTimes, onStop and hiding the fragment end
+ * them through stopTimes. A resume that follows a mere pause finds the earlier request still
+ * standing and repeats it only once it is older than TIMES_FRESH_MILLIS.
  */
 package io.welnetec.cyrotra.ui.main.map.selectedstop;
 
@@ -18,6 +20,7 @@
 import X.s_2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,24 @@
 import app.selectedstop.ViewModelFactoryProvider;
 
 public final class SelectedStopFragment extends SelectedStopFragmentBase {
+    /**
+     * Age in milliseconds from which times that were never stopped are requested again.
+     */
+    private static final long TIMES_FRESH_MILLIS = 30_000L;
+    /**
+     * Value of timesRequestedAt while no request stands; elapsedRealtime is never negative.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
     public final r_2 sharedViewModel;
     /**
      * SelectedStopViewModel holder; getStopViewModel is the only reader here and casts its value.
      */
     public final r_2 stopViewModel;
+    /**
+     * The elapsedRealtime of the last request made here, or NOT_REQUESTED once it was stopped.
+     */
+    private long timesRequestedAt = NOT_REQUESTED;
 
     public SelectedStopFragment() {
         // The MapViewModel owner comes from SelectedStopActions over this fragment, while the stop
@@ -79,6 +95,33 @@
         return (SelectedStopViewModel)this.stopViewModel.getValue();
     }
 
+    /**
+     * Requests the times unless a request that nothing has stopped is still fresh. A skipped call
+     * leaves timesRequestedAt alone, so repeated short pauses cannot put off the next refresh.
+     */
+    private void startTimes() {
+        long now = SystemClock.elapsedRealtime();
+        boolean requested = this.timesRequestedAt != NOT_REQUESTED;
+        if (requested && now - this.timesRequestedAt < TIMES_FRESH_MILLIS) {
+            return;
+        }
+        getStopViewModel().refreshTimes();
+        this.timesRequestedAt = now;
+    }
+
+    /**
+     * Ends the running times job, if any, and makes the next startTimes request at once.
+     */
+    private void stopTimes() {
+        // timesJob may be null, in which case nothing is called; the job is read from the model,
+        // not stored in the fragment.
+        k0_2 refreshJob = getStopViewModel().timesJob;
+        if (refreshJob != null) {
+            refreshJob.a(null);
+        }
+        this.timesRequestedAt = NOT_REQUESTED;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -101,19 +144,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so times are requested again each time the fragment comes back,
-        // not just on first display.
-        getStopViewModel().refreshTimes();
+        // A hidden fragment is resumed with its activity too; its times wait until it is shown.
+        if (!isHidden()) {
+            startTimes();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // timesJob may be null, in which case nothing is called; the job is read from the model,
-        // not stored in the fragment.
-        k0_2 refreshJob = getStopViewModel().timesJob;
-        if (refreshJob != null) {
-            refreshJob.a(null);
+        stopTimes();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding leaves the lifecycle state as it is, so neither onStop nor onResume follows. The
+        // call can also come before the fragment is started, when there is nothing to stop yet.
+        if (hidden) {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                stopTimes();
+            }
+        } else if (isResumed()) {
+            startTimes();
         }
     }
 }
